The external storage helpers fail without saying why. When a file cannot be opened or read, callers get a bare exception with no hint of which path was tried or whether it even exists. When external storage is not mounted, the path builder crashes with a null pointer and nothing records the storage state. When a directory listing comes back null, nothing says which directory it was or why. Failures should leave a clear log entry, with the path and the relevant state, while results and thrown exceptions stay exactly as they are today.

These helpers sit underneath everything the app keeps on external storage. The shared photo, `temp.jpg`, lives under the `getExternalPath` directory, and the obb path is built from the same storage directory and package name, but without the mount check. When one of them goes wrong, the symptom surfaces far from the cause. Right now none of the failure paths leave any trace of their own.

`externalFileToString` opens a `FileInputStream` on the given path and hands it to `inputStreamToString`, which closes it in a finally block. If the file is missing, or reading and decoding fail, the `IOException` goes straight to the caller. A `FileNotFoundException` message usually carries the path, but a decoding or read error does not. Nothing says whether the file existed or was readable.

I want one catch in `externalFileToString` around both the open and the read. It logs the path together with `exists()` and `canRead()` from a `File` on that path, then rethrows the same exception object. I prefer this to logging inside `inputStreamToString`. That method only sees a stream and does not know the path. Its finally block already handles closing, and other code may call it with streams that are not files. Rethrowing `e` unchanged keeps the declared `throws IOException` contract, so callers see the identical exception.

`getExternalPath` is the sharpest case. When `getExternalStorageState()` is not `MEDIA_MOUNTED`, `baseDir` stays null, and `baseDir.getAbsoluteFile()` throws a `NullPointerException`. That NPE says nothing about storage. I keep the behaviour as it is, because callers build their `temp.jpg` paths from this value and changing it to return something else is not asked for. Instead I read the state once into a local, test that local, and log a warning in a new else branch. The warning names the state and the package before the return line throws. A user report with a crash can then be matched to the log line saying `state=removed` or `state=shared`.

`getExternalPathList` returns whatever `File.list()` gives, which is null when the path is not a directory or cannot be read. Callers then probably hit a null array later with no clue. I keep the result in a local and log a warning only when it is null. The warning gives the absolute path plus `exists()` and `isDirectory()`, then returns the same value. The existing comment about `pName` and null results stays true.

All logging goes through `android.util.Log` with a single private `TAG` constant. The file already depends on the Android framework, so the only new import is `Log`, and the tag is private and cannot clash with anything callers use. I use `Log.e` for a read failure, since the caller is about to get an exception. I use `Log.w` for the unmounted state and the null listing, where the method itself still returns or throws as before.

Two examples:

- `externalFileToString(ctx, "/sdcard/x.json")` with no such file:
  - Today it throws `FileNotFoundException` and logs nothing.
  - Afterwards it logs "Could not read /sdcard/x.json (exists=false, canRead=false)" with the exception attached, then throws the same exception.
- `getExternalPathList(ctx, "/img")` when that directory is absent:
  - Today it returns null silently.
  - Afterwards it logs "Cannot list <storage>/Android/data/<package>/.files/img (exists=false, isDirectory=false)" and still returns null.

With storage in state "removed", `getExternalPath` logs the state and package and then throws the same NPE as now.

A test should pin down that these methods return and throw exactly what they did before. Specifically:

- The same exception instance comes out of `externalFileToString`.
- Null still comes back from `getExternalPathList` for a missing directory.
- The path string from `getExternalPath` is unchanged when storage is mounted.

Under Robolectric, the shadow log can check that one warning appears for an unmounted state and for a missing directory. It can also check that nothing is logged on the successful paths.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -20,9 +21,19 @@
 import java.io.Writer;
 
 public class ExternalReaderUtil {
+	private static final String TAG = "ExternalReaderUtil";
+
 	public static String externalFileToString( Context cntx, String path ) throws IOException {
-		InputStream is = new FileInputStream( path );
-		String s = inputStreamToString( is );
+		String s;
+		try {
+			InputStream is = new FileInputStream( path );
+			s = inputStreamToString( is );
+		} catch ( IOException e ) {
+			// Records which file failed and its state, then passes the exception on unchanged.
+			File f = new File( path );
+			Log.e( TAG, "Could not read " + path + " (exists=" + f.exists() + ", canRead=" + f.canRead() + ")", e );
+			throw e;
+		}
 		return s;
 	}
 
@@ -56,9 +67,15 @@
 	    
 		File baseDir = null;
 	
-		if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
+		String state = android.os.Environment.getExternalStorageState();
+		if (state.equals(android.os.Environment.MEDIA_MOUNTED))
 	    {
 	        baseDir = android.os.Environment.getExternalStorageDirectory();
+	    }
+	    else
+	    {
+	        // baseDir stays null and the return below throws; the log records the storage state.
+	        Log.w(TAG, "External storage not mounted (state=" + state + ") for package " + pn);
 	    }
 	    // The result has the form <storage>/Android/data/<package>/.files.
 	    return baseDir.getAbsoluteFile()+"/Android/data/"+pn+"/.files";
@@ -79,7 +96,11 @@
 		// pName is appended with no separator, so pName "/img" gives .../.files/img. File.list
 		// returns null when that path is not a directory.
 		File fileArr = new File(getExternalPath(pContext)+pName);
-		return fileArr.list();
+		String[] names = fileArr.list();
+		if ( names == null ) {
+			Log.w( TAG, "Cannot list " + fileArr.getAbsolutePath() + " (exists=" + fileArr.exists() + ", isDirectory=" + fileArr.isDirectory() + ")" );
+		}
+		return names;
 	}
 
 
